Every time the selection changes in the scrolling variant selector, the whole row is thrown away and built again. A tap on one colour makes every swatch set its image again, and the tile under the shopper's finger is replaced in the middle of the tap. Changing or clearing the selection should keep the tiles that are already in the row and change only how they look. For any given selection, each tile must look as it does today. Supplying options should still produce a fresh row, and a changed variant key, title size or option list must still be picked up at the next selection change.

The row has a single path for everything. Whether the options or only the selection have changed, `update` calls `removeAllViews` on `swatchesScrollableView`, walks `variantOptions`, constructs a view for each one and then decides how that view should look. Building and marking are tangled in one loop, so nothing can be marked without being built again.

For text tiles that is mostly waste. For colour tiles it is worse, because each pass makes a new `SwatchColorView` and calls `setImageUrl` on it. With eight colours, one tap means eight new views and eight image requests, even though no picture has changed. Some of those requests are probably answered from a cache, but a fresh view still starts out without its image, so a flicker is likely. Emptying the container may also disturb its scroll position.

The tap itself is awkward too. The click listener stores the selection before it runs the registered runnable, and storing it discards the very view that is handling the click. Any pressed state or accessibility focus on that tile goes with it. The order of storing first and running the runnable second is right and stays, since the runnable may want to read the new value.

So I want two steps: one that makes tiles and one that styles them. `update` checks whether the tiles in the row still fit the current inputs, rebuilds only if they do not, and then runs the styling step over all of them. Styling therefore has one home, and a fresh row and a reused row pass through the same code.

The difficulty is that today's styling relies on every tile being new. A colour tile that does not match an existing selection is simply left as it was set up, and the square background is applied only when nothing is selected. On a reused tile, "left alone" would mean keeping whatever the previous selection painted. I need to put the tile back to its untouched look before applying the new state.

For that I record the background of the colour tile and of its `color_swatch_frame` when the tile is built, and restore both before marking. Padding has to be recorded as well. On Android, setting a background drawable that defines padding overwrites the view's padding, and going back to a drawable without any does not undo that. Without this, a swatch that has been selected once could stay slightly shifted after it is deselected.

I take that record after `addView` and before any selection styling, because that is the moment at which the present code starts to style. If the container adjusts a child as it is added, the adjustment is then part of the recorded look. I also keep my own list of tiles instead of reading children back from the container, since `SwatchesScrollableView` may well wrap what it is given.

Text tiles need no such record, because alpha is their only selection style. The matching tile gets 0.7 and every other one gets 1.0 or 0.2 depending on availability. The styling step sets one of these on every pass, so the separate dimming during construction becomes redundant and can go.

Take sizes S, M and an unavailable L, with M selected. The alphas are 1.0, 0.7 and 0.2. Selecting "l" today creates three new `TextView` objects with 1.0, 1.0 and 0.7, because matching ignores case and the selected style replaces the dimming. With the new code the same three objects end at 1.0, 1.0 and 0.7. Clearing the selection then gives 1.0, 1.0 and 0.2 either way.

Now take two colours, Red and Blue, with nothing selected, so both carry `square_background`. Selecting Blue today builds two new swatches: Blue gets the circle on its frame and `color_swatch_selected` on itself, and Red stays plain. With the new code both existing swatches first go back to their recorded look, which takes the square off Red, and then Blue receives the same two drawables. The result is the same, with no further `setImageUrl` call.

Reuse must not hide changes that the present rebuild happens to pick up. The key is read from the tag on each pass, so a tag set after the options takes effect today at the next selection. The same goes for `maxVariantSize`, and for a caller altering the list it passed in, since the list is kept by reference. I therefore remember the key and size the tiles were built with and compare each tile's option with the list by identity. Any mismatch causes a rebuild.

Supplying options always forces new tiles, even if the list contains the same objects, because a caller may have refreshed availability inside them. One narrow difference remains: a change inside an option object, or a font that becomes available later, no longer shows on existing tiles merely because the selection moved. Availability of text tiles is the exception, since it is read while styling. Handing over the options again refreshes everything, which I consider the proper route for new data.

I considered replacing only the two tiles whose state changes. That needs insertion by index into a custom container, still sets images again for those two, and handles duplicate values badly, since several options can match one selection. Restyling the whole row costs a handful of property writes and needs no special cases. One assumption needs checking: `SwatchColorView` should not change its own background or padding after set-up, for instance when its image arrives, because the recorded look would then be out of date.

A test should pin down that the tile objects are the same before and after a selection change, and that they differ after options are supplied. It should move the selection from one colour to another and clear it, checking background and padding of both the tile and its frame against those of a freshly built row. It should cover an unavailable size being selected and deselected, ending at 0.2. Finally, it should change the key from a text one to "Color" after the options are in place and confirm that the next selection yields swatches, because that is where reuse could most easily go wrong.

@@ -2,15 +2,18 @@
  * Shows a product variant choice as a scrolling row of tappable tiles and keeps track of which
  * value is selected. The tag set through setVariantTitle picks the tile type: a key starting with
  * "Colo" gives SwatchColorView image swatches, and any other key gives text tiles. Each change to
- * the options or the selection calls update, which discards every tile and rebuilds the row from
- * variantOptions, marking the tile whose value matches the selection. A tap stores that tile's
- * value as the selection, which rebuilds the row, and then runs the registered runnable.
+ * the options or the selection calls update. New options get new tiles; a change of selection
+ * keeps the tiles and only restyles them, marking the one whose value matches, unless the key,
+ * title size or options they were built from have changed. A tap stores that tile's value as the
+ * selection, which restyles the row, and then runs the registered runnable.
  */
 package com.calvafen.mobile.consumer.views.swatches;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,6 +46,48 @@
      * the tiles.
      */
     private int maxVariantSize;
+    /**
+     * The tiles in the row, in option order, with the key and title size they were built for.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+    private String tilesKey;
+    private int tilesMaxVariantSize;
+
+    private static class Tile {
+        private final VariantOption option;
+        private final View view;
+        /**
+         * Looks to put back before the selection is styled; stays empty for text tiles.
+         */
+        private final List<PlainLook> plainLooks = new ArrayList<>();
+
+        Tile(VariantOption option, View view) {
+            this.option = option;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The background and padding of a view before any selection styling. A background drawable
+     * can bring its own padding, so both are restored together.
+     */
+    private static class PlainLook {
+        private final View view;
+        private final Drawable background;
+        private final Rect padding;
+
+        PlainLook(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            view.setBackgroundDrawable(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 
     public SwatchesScrollableSelectorView(Context context) {
         super(context);
@@ -72,17 +117,31 @@
             return;
         }
 
+        // The tag is trimmed, so " Colour" still counts as a colour key. With no tag the key is
+        // empty and every option becomes a text tile. All tiles in the row share one type.
+        final String key = variantKey.getTag() != null ?  variantKey.getTag().toString().trim() : "";
+        final boolean isColor = key.startsWith("Colo");
+
+        if (!tilesAreCurrent(key)) {
+            rebuildTiles(key, isColor);
+        }
+
+        for (Tile tile : tiles) {
+            applySelection(tile, isColor);
+        }
+    }
+
+    private void rebuildTiles(String key, boolean isColor) {
         swatchesScrollableView.removeAllViews();
+        tiles.clear();
+        tilesKey = key;
+        tilesMaxVariantSize = maxVariantSize;
 
         for (final VariantOption option : variantOptions) {
 
-            // The tag is trimmed, so " Colour" still counts as a colour key. With no tag the key
-            // is empty and every option becomes a text tile. The key is the same on every pass of
-            // the loop, so all tiles in one rebuild share one type.
-            final String key = variantKey.getTag() != null ?  variantKey.getTag().toString().trim() : "";
             View parentView;
 
-            if (key.startsWith("Colo")) {
+            if (isColor) {
                 parentView = new SwatchColorView(getContext(), "rectangle");
 
                 ((SwatchColorView) parentView).setImageUrl(option.getUrl(), option.getValue());
@@ -129,18 +188,9 @@
                     ((TextView)parentView).setTypeface(FontManager.getCustomFont(getContext().getAssets(),
                         MobileConfigManager.getInstance().getMobileConfig().getFontName()), Typeface.NORMAL);
                 }
-
-                // Unavailable options are dimmed and skip the unselected style here; the
-                // unselected pass below keeps their dimming.
-                if (!option.isAvailable()) {
-                    parentView.setAlpha(0.2f);
-                } else {
-                    setTextStyleUnselected(((TextView)parentView), option.isAvailable());
-                    parentView.setAlpha(1.0f);
-                }
             }
 
-            // The selection is stored and the row rebuilt before the runnable runs, so the
+            // The selection is stored and the row restyled before the runnable runs, so the
             // runnable can read the new value through getSelectedVariantOption.
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,30 +204,57 @@
 
             swatchesScrollableView.addView(parentView);
 
-            if (selectedVariantOption.isPresent()) {
-                // Matching ignores case, so a selection of "m" marks an "M" tile, and two options
-                // with equal values would both be marked. A selected text tile gets alpha 0.7 even
-                // when it is unavailable, which replaces its 0.2 dimming.
-                if (option.getValue().equalsIgnoreCase(selectedVariantOption.get()) && !key.startsWith("Colo")) {
-                    setTextStyleSelected(((TextView)parentView));
-                } else if (option.getValue().equalsIgnoreCase(selectedVariantOption.get()) && key.startsWith("Colo")) {
-                    ((FrameLayout)parentView.findViewById(R.id.color_swatch_frame)).setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.circle_color_swatch_selected));
-                    ((SwatchColorView)parentView).setBackgroundDrawable(getResources().
-                            getDrawable(R.drawable.color_swatch_selected));
-                }
+            final Tile tile = new Tile(option, parentView);
+            if (isColor) {
+                tile.plainLooks.add(new PlainLook(parentView));
+                tile.plainLooks.add(new PlainLook(parentView.findViewById(R.id.color_swatch_frame)));
+            }
+            tiles.add(tile);
+        }
+    }
+
+    /**
+     * Tells whether the tiles in the row were built from the present key, title size and options.
+     */
+    private boolean tilesAreCurrent(String key) {
+        if (!key.equals(tilesKey) || maxVariantSize != tilesMaxVariantSize
+                || tiles.size() != variantOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).option != variantOptions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(Tile tile, boolean isColor) {
+        // Matching ignores case, so a selection of "m" marks an "M" tile, and two options with
+        // equal values would both be marked.
+        final boolean isSelected = selectedVariantOption.isPresent()
+                && tile.option.getValue().equalsIgnoreCase(selectedVariantOption.get());
+
+        for (PlainLook plainLook : tile.plainLooks) {
+            plainLook.restore();
+        }
+
+        if (!isColor) {
+            // A selected text tile gets alpha 0.7 even when it is unavailable, which replaces its
+            // 0.2 dimming.
+            if (isSelected) {
+                setTextStyleSelected((TextView) tile.view);
             } else {
-                // With nothing selected, text tiles are reset to full opacity, and unavailable
-                // options keep the 0.2 dimming.
-                if (!key.startsWith("Colo")) {
-                    setTextStyleUnselected(((TextView) parentView), option.isAvailable());
-                } else {
-                    // Colour tiles get the square background only when there is no selection;
-                    // while a selection exists, colour tiles that don't match are left as
-                    // SwatchColorView set them up.
-                    parentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_background));
-                }
+                setTextStyleUnselected((TextView) tile.view, tile.option.isAvailable());
             }
+        } else if (isSelected) {
+            ((FrameLayout) tile.view.findViewById(R.id.color_swatch_frame)).setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.circle_color_swatch_selected));
+            tile.view.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_swatch_selected));
+        } else if (!selectedVariantOption.isPresent()) {
+            // Colour tiles get the square background only when there is no selection; while a
+            // selection exists, colour tiles that don't match keep their plain look.
+            tile.view.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_background));
         }
     }
 
@@ -214,6 +291,8 @@
     @Override
     public void setVariantOptions(List<VariantOption> variantOptions) {
         this.variantOptions = variantOptions;
+        // Forces new tiles even for the same options, whose contents may have changed.
+        tiles.clear();
         update();
     }
 
